The native side can answer a TapTap login with "native-reply-action-tap-login-code", and failures are then reported under "taptap-getcode". But the game has no way to ask for a TapTap code. "taptap-getcode" is not accepted as a request, so the game never reaches the login and never gets an error answer. Games should be able to request a TapTap code the same way they request Douyin, Oppo, Vivo or Xiaomi codes.

Every third-party login here is a round trip. The game sends a getcode request, onAction clears UserLogin.isLoginDialogShow and forwards the request to native, and the native reply arrives in onNativeAction. For TapTap only the second half exists. "native-reply-action-tap-login-code" is registered and routed to handleLoginReturnInfo("app-taptap", act). That maps to the request name "taptap-getcode" and the login type "app_tap". Without the dialog, a failure is answered with replyActionError under "taptap-getcode". Yet registerAction never registers "taptap-getcode", and onAction has no case for it. So the only ways into the TapTap flow are the dialog pre-check and the native side starting it on its own. A game calling the request name directly hits the default branch, and nothing happens.

I want to give TapTap a request case shaped like the others. It registers "taptap-getcode" beside the other getcode names. In onAction it clears the dialog flag and forwards act.getTag() and act.extra to native. For the native name I follow the reply. Douyin and QQ replies come back as "native-reply-action-…-login-code" and their requests go out as "native-req-action-…-login-code". The TapTap reply uses the first shape, so the request becomes "native-req-action-tap-login-code". The native module probably listens for exactly that name, but this still has to be checked on the native side, because nothing in this class fixes it. The "native-…-getcode" naming used by Oppo, Vivo and Xiaomi would not fit a reply named "native-reply-action-tap-login-code". The comment that names Douyin and QQ as the "native-req-action-…" requests needs to mention TapTap too, or it becomes incomplete.

Clearing the flag matters for the same reason it does for the other platforms. handleLoginReturnInfo picks the target by UserLogin.isLoginDialogShow. With the flag cleared, success goes to UserLogin.uniLoginMethod("app-taptap", "app_tap", new Action("taptap-getcode", tag, extra)) and reaches the caller, and a failure becomes an error reply rather than a toast. Nothing in the reply handling changes, and no existing request name or native name changes. Every other case behaves exactly as before.

Take a game that sends "taptap-getcode" with tag 7 while the flag is still true from an earlier dialog. Today that falls to default: the flag stays true, native is never asked, and the game waits forever. With the new case, the flag becomes false and native receives "native-req-action-tap-login-code" with tag 7. If native then replies with errCode 10026, handleLoginReturnInfo answers replyActionError("taptap-getcode", 7, 10026, msg) instead of showing a toast.

A test should check two things. First, dispatching "taptap-getcode" forwards "native-req-action-tap-login-code" with the same tag and extra and leaves isLoginDialogShow false. Second, a later failing tap reply produces an error under "taptap-getcode" and no toast. A null extra is passed through untouched, as the Oppo and Vivo cases already do.

@@ -67,6 +67,7 @@
         ActionCenter.getInstance().addAction("google-getcode", userResponse);
         ActionCenter.getInstance().addAction("sdk-sync-wx-userinfo", userResponse);
         ActionCenter.getInstance().addAction("douyin-getcode", userResponse);
+        ActionCenter.getInstance().addAction("taptap-getcode", userResponse);
         ActionCenter.getInstance().addAction("native-reply-action-qq-login-code", userResponse);
         ActionCenter.getInstance().addAction("native-reply-wx-getcode", userResponse);
         ActionCenter.getInstance().addAction("native-reply-start-onekey-auth", userResponse);
@@ -155,9 +156,15 @@
                 break;
             case "douyin-getcode":
                 UserLogin.isLoginDialogShow = false;
-                // Douyin and QQ requests go to native under "native-req-action-…" names, unlike
-                // the "native-…-getcode" names of the others.
+                // Douyin, TapTap and QQ requests go to native under "native-req-action-…" names,
+                // unlike the "native-…-getcode" names of the others.
                 getInstance().replyActionToNative("native-req-action-douyin-login-code", act.getTag(), act.extra);
+                break;
+            case "taptap-getcode":
+                // The native reply comes back as "native-reply-action-tap-login-code" and is
+                // answered under "taptap-getcode" when the dialog is not showing.
+                UserLogin.isLoginDialogShow = false;
+                getInstance().replyActionToNative("native-req-action-tap-login-code", act.getTag(), act.extra);
                 break;
             case "oppo-getcode":
                 UserLogin.isLoginDialogShow = false;
